When an "image" notification's picture cannot be loaded (bad or missing URL, a non-http scheme, or an undecodable response), it is still shown with the big-picture layout and no picture. It should fall back to the expandable text layout. The image stream should also always be closed.

For type "image", sendNotification builds a BigPictureStyle with the title and text, then tries to fetch the bitmap from getImageUrl(). Every failure leaves remote_picture null: a null or malformed URL throws and is caught, a scheme other than http or https is skipped, and an undecodable stream makes decodeStream return null. The style is then applied anyway, as the comment admits, so bigPicture gets null. The expanded notification shows an empty picture area instead of the message text. The stream returned by imageUrl.getContent() is also passed straight into decodeStream and never closed, so every image notification that fetches a picture leaks a connection stream.

I could skip the image style entirely on failure and keep the plain layout. But the "text" branch already shows what this file wants for readable messages: a BigTextStyle over getText(). Reusing that as the fallback keeps the full text readable when expanded. The title and summary already set on notificationStyle matter only when the picture style is actually used, so they need no change.

For closing, I keep the stream in a local and close it in a finally block. close() declares IOException, which needs a new import, and I handle it with printStackTrace like the surrounding catch. If getContent() returns something that is not an InputStream, the cast throws before the local is assigned, so the finally block sees null and skips the close. The comment about applying the picture style on failure becomes false, so I replace it with one that describes the fallback. A test should check that an "image" item with an unloadable URL gets a BigTextStyle, and that one with a valid picture still gets BigPictureStyle.

Example: type "image" with an ftp URL. Today the protocol check fails and the notification expands to a BigPictureStyle with a null bitmap. With the change, it expands to a BigTextStyle showing the item's text. A null image URL behaves the same way in both cases: today the MalformedURLException is caught and the empty picture style is used, and with the change the text fallback is used instead.

@@ -27,6 +27,7 @@
 import com.peltatra.pro.R;
 import com.peltatra.pro.models.NotificationItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
@@ -98,22 +99,36 @@
 			notificationStyle.setSummaryText(notification.getText());
 
 			Bitmap remote_picture = null;
+			InputStream in = null;
 			try {
 				URL imageUrl = new URL(notification.getImageUrl());
 				String protocol = imageUrl.getProtocol();
 				// Only http and https URLs are fetched; any other scheme leaves the bitmap null,
 				// and a null or malformed URL throws and is caught below.
 				if ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)) {
-					remote_picture = BitmapFactory.decodeStream(
-							(InputStream) imageUrl.getContent());
+					in = (InputStream) imageUrl.getContent();
+					remote_picture = BitmapFactory.decodeStream(in);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-			// The picture style is applied even when loading failed, with the bitmap still null.
-			notificationStyle.bigPicture(remote_picture);
-			mBuilder.setStyle(notificationStyle);
+			// When no picture could be loaded, fall back to the expandable text layout instead of
+			// showing an empty picture area.
+			if (remote_picture != null) {
+				notificationStyle.bigPicture(remote_picture);
+				mBuilder.setStyle(notificationStyle);
+			} else {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getText()));
+			}
 		}
 
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
